A search that waits for a geocode is not tied to the screen it was requested from. If the view is destroyed first, the request stays pending and can fire on a later visit. If the result arrives while the screen is stopped, the search starts from the background. A request made from inside a deferred search is lost. Waiting searches should start only while the screen is started, waiting for its return if necessary, and be dropped with the view. Only the latest request should run, even when that request needs no wait. Outcomes for errors and missing addresses stay the same.

Today a deferred search is an anonymous `GeoListener` stored in `singleUseGeoListener`. `runAfterGeocode` builds it when `needToWaitForGeocode` returns true, `asyncGeocode` stores it, and the next call to `onGeocodeError` or `onGeocodedAddress` on the fragment invokes it and sets the field to null. Those two callbacks are the only places where the field is cleared. Nothing connects the stored listener to the view it was requested from, or to whether the user can still see that view.

The first consequence is in `onDestroyView`. It calls `locationEntryView?.onDestroy()` and then the superclass, but leaves `singleUseGeoListener` alone. A fragment instance can outlive its view, for example when it sits on the back stack. If the geocode never reports after the teardown, the listener is still there when a new view is created. The first geocode result of the new view then starts a search that the user asked for on an earlier visit.

The second consequence concerns timing. Both callbacks invoke the listener immediately, whatever state the screen is in. `HomeFragment` uses `runAfterGeocode(true, ...)` with callbacks such as `CreateUserSrpCallback`, which probably end in starting the results activity. If the user leaves the app while the geocode is running, that start happens from the background. Recent Android versions generally block such a start, so the search would be consumed without anything appearing.

The third problem is the order of two statements. Each callback first invokes the listener and then assigns null to the field. Suppose search A runs and, from inside its `run`, calls `runAfterGeocode` for search B, which also has to wait. `asyncGeocode` stores B's listener, control returns to the callback that invoked A, and the assignment erases B. When B's geocode reports, the field is null and B never runs.

All three come from the same gap: the fragment stores a bare listener and has no notion of a search that has been released but not started. I therefore replace the listener with a small private class, `DeferredSearch`, which holds `runWithNullAddress`, the action, and an `isReady` flag. The callbacks no longer invoke the action themselves. They call `settleDeferredSearch` with an outcome, and `startReadySearch` is the only function that starts a deferred action.

The rule for which outcome releases a search has to stay as it is. The current listener runs on any error, runs on a non-null address, and runs on a null address only if `runWithNullAddress` is true. I express that as a three-valued `GeocodeOutcome` and one `when` in `runsAfter`. With `runWithNullAddress` false and a null address, the present code skips `run` and clears the field. The new code gets false from `runsAfter(NO_ADDRESS)` and also sets `deferredSearch` to null, so the result is the same.

An error that arrives while the screen is stopped shows the difference. With `runWithNullAddress` true, the present `onGeocodeError` calls `run` on the spot. In the new code, `runsAfter(ERROR)` returns true and `isReady` becomes true, but `startReadySearch` returns early because `isScreenStarted` is false. The next `onStart` sets the flag to true and calls `startReadySearch` again, which starts the action once. If the screen is already started when the error arrives, the action still runs within the callback.

I considered dropping the search when the screen stops, which would need less state. That would throw away a valid request whenever the user glances at another app during a slow geocode, and they would return to a screen that had ignored their tap. Holding the search for the same view honours the request. Destroying the view is the clearer sign that the request is over, so that is where I drop it.

The choice between started and resumed matters too. A system dialog on top of the activity, such as a permission prompt, typically pauses the screen without stopping it, and results from other activities are delivered after start but before resume. Waiting for resume would delay searches in situations where the screen is still visible. I track the state in my own `isScreenStarted` field, set immediately after `super.onStart()`, so that a subclass which requests a search in its own `onStart` after calling the superclass already finds it true.

The order inside `onDestroyView` is deliberate. I clear `deferredSearch` before calling `locationEntryView?.onDestroy()`, because the entry view might report a cancelled geocode while it is being torn down. If the field were cleared afterwards, that report could still settle the search. Clearing it first also covers a search that was released while the screen was stopped and had not started yet.

The nested request is handled by removing the search from the field before its action is invoked. If A's action defers B, the field holds B when the action returns, and nothing overwrites it. B then waits for its own geocode result like any other request. This assumes that the entry view accepts a new `resolveLocation` call from within a callback; the present code allows the same call at the same moment, so the assumption is not new.

Keeping only the latest request is existing behaviour in `asyncGeocode`, and I keep it. A queue would look more complete, but two taps on a search button during one geocode would then probably open two result screens. The present code does leave one hole: when `runAfterGeocode` does not have to wait, it calls `run` directly and leaves an older waiting listener in place. That older search could follow the newer one, and this is more noticeable once a released search can be held until the screen returns. The direct branch therefore clears `deferredSearch` before calling `run`.

A second geocode result can arrive while a released search is waiting for the screen. Without care, a null address could then cancel a search that an earlier address had already released. `settleDeferredSearch` returns early when `isReady` is already true, so later results no longer affect that decision. The address handling in `onGeocodedAddress` comes before the settling, so the query still receives the newer coordinates. The signature of `runAfterGeocode` does not change, and `HomeFragment` keeps compiling against it.

Tests should drive the fragment through its lifecycle with a fake entry view. They should check that a result delivered after `onStop` starts nothing until `onStart`, and then starts exactly one search. They should check that a request pending at `onDestroyView` never runs when a new view reports a result, that a request made inside a running action survives, and that an immediate request cancels an older waiting one. The four combinations of null or non-null address with `runWithNullAddress` true or false deserve a case each, along with an error for both values of the flag. One caller-visible shift belongs there as well: a result delivered before the first `onStart` now waits for it.

@@ -2,8 +2,9 @@
  * Shared base for filter screens that holds a search Query and fills its location from the
  * location entry widget's geocoding results. The geocode callbacks write latitude, longitude and
  * location name into the query, or report errors through a dialog, a snackbar or analytics. Each
- * callback then passes the result once to a pending one-shot listener. runAfterGeocode uses that
- * listener to hold back a search until a needed or running geocode finishes. getQueryWithRadius
+ * callback then settles the search that runAfterGeocode holds back while a geocode is needed or
+ * running. Only the latest requested search is kept; once released it starts only while the screen
+ * is started, and it is dropped when the view is destroyed. getQueryWithRadius
  * and getUri build a copy of the query with the radius filled in; the query itself is set in
  * onCreate and must not be read before then.
  */
@@ -23,7 +24,6 @@
 import com.valrilor.autolist.utils.Query
 import com.valrilor.autolist.searchalerts.SavedSearchesManager
 import com.valrilor.autolist.utils.location.GeocodeHelper
-import com.valrilor.autolist.utils.location.GeocodeHelper.GeoListener
 import com.valrilor.autolist.utils.location.LocationUtils
 import com.valrilor.autolist.utils.location.exception.CouldNotGeolocateException
 import com.valrilor.autolist.utils.location.exception.GeoException
@@ -55,10 +55,14 @@
     lateinit var query: Query
 
     /**
-     * Set by asyncGeocode; each geocode callback invokes it at most once and then clears it, so it
-     * hears only the next result.
+     * The latest search that still has to wait, either for a geocode to end or for the screen to be
+     * started again. Cleared when the search starts, when a geocode rules it out, when a later
+     * request takes its place, and when the view is destroyed.
      */
-    private var singleUseGeoListener: GeoListener? = null
+    private var deferredSearch: DeferredSearch? = null
+
+    /** True between onStart and onStop; a deferred search may start only during that time. */
+    private var isScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +75,22 @@
         locationEntryView = view.findViewById(R.id.location_entry_widget)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A geocode may have released the search while the screen was stopped.
+        startReadySearch()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The search belongs to this view. It is dropped before the entry view is torn down, so a
+        // result reported during the teardown cannot start it.
+        deferredSearch = null
         locationEntryView?.onDestroy()
         super.onDestroyView()
     }
@@ -100,10 +119,8 @@
             }
         }
 
-        // The pending listener is notified on errors too, so a search deferred by runAfterGeocode
-        // still runs.
-        singleUseGeoListener?.onGeocodeError(error, location)
-        singleUseGeoListener = null
+        // An error releases the deferred search too, so a search held by runAfterGeocode still runs.
+        settleDeferredSearch(GeocodeOutcome.ERROR)
     }
 
     override fun onGeocodedAddress(address: Address?) {
@@ -114,16 +131,43 @@
             query.setParam(SearchParams.LOCATION, locationUtils.addressLocationName(address))
         }
 
-        singleUseGeoListener?.onGeocodedAddress(address)
-        singleUseGeoListener = null
-    }
-
-    // asyncGeocode will asynchronously geocode the location entry view's address using the provided geoListener
-    private fun asyncGeocode(geoListener: GeoListener) {
-        // Replaces any earlier pending listener, so only the latest caller hears the next result;
-        // if a geocode is already running, no new one starts and the listener waits for it.
-        singleUseGeoListener = geoListener
-        // The entry geocodes itself once it has nothing in flight; the result comes back through geoListener.
+        settleDeferredSearch(
+            if (address != null) GeocodeOutcome.ADDRESS else GeocodeOutcome.NO_ADDRESS,
+        )
+    }
+
+    // decide from the outcome of a geocode whether the deferred search may run or has to be dropped
+    private fun settleDeferredSearch(outcome: GeocodeOutcome) {
+        val search = deferredSearch ?: return
+        // An earlier geocode already released this search and it only waits for the screen, so a
+        // later result must not take that decision back.
+        if (search.isReady) return
+
+        if (search.runsAfter(outcome)) {
+            search.isReady = true
+            startReadySearch()
+        } else {
+            deferredSearch = null
+        }
+    }
+
+    // start the deferred search if a geocode has released it and the screen is started
+    private fun startReadySearch() {
+        val search = deferredSearch ?: return
+        if (!search.isReady || !isScreenStarted) return
+
+        // Cleared before the action is invoked, because the action may itself defer another search.
+        deferredSearch = null
+        search.action()
+    }
+
+    // asyncGeocode will asynchronously geocode the location entry view's address for the given search
+    private fun asyncGeocode(search: DeferredSearch) {
+        // Replaces any earlier deferred search, so only the latest request runs; if a geocode is
+        // already running, no new one starts and the search waits for it.
+        deferredSearch = search
+        // The entry geocodes itself once it has nothing in flight; the result comes back through
+        // this fragment's geocode callbacks, which settle the search.
         locationEntryView?.let { if (!it.isGeocodeInFlight()) it.resolveLocation(null, null, null) }
     }
 
@@ -181,24 +225,16 @@
 
     // runAfterGeocode calls a function once any LocationEntryView geocode calls have finished
     // it takes a Boolean, which, if true, will always call run() even if no address is available
+    // a call that has to wait starts only while the screen is started, and it is dropped when the
+    // view is destroyed or when runAfterGeocode is called again
     fun runAfterGeocode(runWithNullAddress: Boolean, run: () -> Unit) {
         // For example, if the entry holds typed text not yet geocoded, run waits for the callback:
         // an error still runs it, but a null address runs it only when runWithNullAddress is true.
         if (needToWaitForGeocode()) {
-            asyncGeocode(
-                object : GeoListener {
-                    override fun onGeocodeError(error: GeoException, location: Location?) {
-                        run()
-                    }
-
-                    override fun onGeocodedAddress(address: Address?) {
-                        if (address != null || runWithNullAddress) {
-                            run()
-                        }
-                    }
-                },
-            )
+            asyncGeocode(DeferredSearch(runWithNullAddress, run))
         } else {
+            // This is now the latest request, so an older search that still waits must not follow it.
+            deferredSearch = null
             run()
         }
     }
@@ -233,4 +269,31 @@
             false
         }
     }
+
+    /** The ways a geocode can end that matter to a deferred search. */
+    private enum class GeocodeOutcome {
+        ADDRESS,
+        NO_ADDRESS,
+        ERROR,
+    }
+
+    /**
+     * A search held back by runAfterGeocode. It is first released by the outcome of a geocode and
+     * then started by startReadySearch.
+     */
+    private class DeferredSearch(
+        private val runWithNullAddress: Boolean,
+        val action: () -> Unit,
+    ) {
+        /** Set once a geocode has released the search, which may still wait for the screen. */
+        var isReady = false
+
+        /** Only a missing address can rule a search out, and only if the caller asked for that. */
+        fun runsAfter(outcome: GeocodeOutcome): Boolean {
+            return when (outcome) {
+                GeocodeOutcome.ADDRESS, GeocodeOutcome.ERROR -> true
+                GeocodeOutcome.NO_ADDRESS -> runWithNullAddress
+            }
+        }
+    }
 }
